Tapping the exit button on the dismiss overlay finishes the hosting Activity at once, and the host has no say in it. It cannot save work, ask for confirmation or leave in its own way, and an overlay built with a context that is not an Activity crashes on that tap. The host also never learns that the user has tapped the overlay away.

Let a host be asked before the exit and take it over if it wants, and be told once a tapped-away overlay is hidden. Hosts that do not opt in must see exactly today's behaviour.

The overlay makes two decisions for the user's benefit, and the host is left out of both. A tap on the button runs a click handler whose only statement is `((Activity) context).finish()`. A tap elsewhere fades the overlay out, and the runnable at the end of that fade does nothing but set the view to `GONE`. Neither path calls back into the host.

The exit path matters more. A host with a recording in progress or an unsaved entry may want to stop cleanly or show a confirmation first. The handler is private to the constructor, so the only hook left is the Activity's own `finish`. Overriding that is clumsy, because a finish started by the overlay looks the same there as any other.

The same handler carries an assumption about the context. If the constructor is given a wrapper around an Activity rather than the Activity itself, the cast throws `ClassCastException` on the tap, as the comment above it already warns. I could unwrap contexts in a loop, but that only helps when an Activity sits somewhere inside, and it still gives the host no choice. Asking the host before the cast covers both needs: a host that handles the exit never reaches the cast.

I want one listener with two methods rather than two separate setters. Both events answer the same question, namely what the user did with the overlay, and a host that cares about one will probably care about the other. The exit method returns a boolean, true meaning the host has dealt with it. That follows the convention of the platform's long-click and touch listeners, so it should read naturally. A void callback followed by an unconditional `finish()` would allow saving but not asking for confirmation.

Take an overlay built with an Activity and no listener. Today a button tap calls `finish()` on that Activity. With the new handler `actionListener` is null, the condition is false, and the same call runs. With a listener that returns false, `onExitRequested` runs first and `finish()` follows. With one that returns true, the handler returns early, the Activity stays open and the overlay keeps whatever visibility it had.

Now take an overlay whose context is a wrapper. Today the tap ends in `ClassCastException`. With a listener returning true, the handler leaves before the cast and nothing is thrown. With no listener, or one returning false, the exception is still there. I keep that on purpose: silently ignoring the tap would leave the user with a dead button and hide the mistake from the developer. The comment over the handler has to say that the requirement only holds when no listener takes the exit over.

For the dismissal, the call belongs in the end runnable, after `setVisibility(View.GONE)`. Telling the host at the start of the fade would be simpler, but then it could begin its own work while the overlay is still on screen. Called last, the host finds `getVisibility()` already at `GONE` and can safely change the view again from inside the callback, since nothing in the runnable runs after it.

There is one trap in that runnable. It may run when the overlay was not on screen, for instance because the host hid it during the fade, or because a click was triggered from code on a hidden overlay. Reporting a dismissal then would be wrong. So I read the visibility before setting it and notify only if it was `VISIBLE`. An overlay that enters the runnable as `VISIBLE` leaves as `GONE` with one call to `onOverlayDismissed`; one that enters as `GONE` stays `GONE` with no call. That also covers a second tap during the fade: should the runnable ever run twice, the second pass finds the view hidden.

The listener is a plain field that starts out null, with a setter that accepts null to return to the default. Both callbacks pass the overlay itself, so a host can act on it without holding another reference. The opening comment needs adjusting too, since it says flatly that the button finishes the hosting Activity. Nothing about the first-run record it describes has to change.

Tests should pin down the exit first: without a listener the Activity is finishing after a button tap, with a false return it is finishing and the callback has run once, and with a true return it is not. One case should use a wrapped context and a true return and expect no exception. For the dismissal, a visible overlay that is tapped should give one callback after the fade, with the view already `GONE` when it arrives, and an overlay hidden before the fade ends should give none. A button tap alone should never report a dismissal.

@@ -1,6 +1,7 @@
 /*
  * An overlay that starts hidden and, while shown, offers a button that finishes the hosting
- * Activity; a tap anywhere else on it fades it out. Once it has been dismissed, it records in
+ * Activity, unless the host's listener takes over that exit; a tap anywhere else on it fades it
+ * out, and the listener is told of that. Once it has been dismissed, it records in
  * private shared preferences that the first run is over, and later instances read that flag back
  * when they are built.
  */
@@ -20,6 +21,31 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 public class DismissOverlayView extends FrameLayout {
+    /**
+     * Lets the host follow what the user does with the overlay.
+     */
+    public interface OnOverlayActionListener {
+        /**
+         * Called when the exit button is tapped, before the hosting Activity is finished.
+         *
+         * @param overlay The overlay whose button was tapped.
+         * @return True if the host deals with the exit itself, false to let the overlay finish
+         * the hosting Activity.
+         */
+        boolean onExitRequested(DismissOverlayView overlay);
+
+        /**
+         * Called when the overlay has been tapped away, once it has faded out and is hidden.
+         *
+         * @param overlay The overlay that was dismissed.
+         */
+        void onOverlayDismissed(DismissOverlayView overlay);
+    }
+
+    /**
+     * Null as long as the host has not asked to be involved.
+     */
+    private OnOverlayActionListener actionListener;
     private TextView explainText;
     private View dismissButton;
     private SharedPreferences preferences;
@@ -54,11 +80,15 @@
 
         explainText = (TextView) findViewById(R.id.dismiss_overlay_explain);
         dismissButton = findViewById(R.id.dismiss_overlay_button);
-        // The context given to the constructor must be an Activity, or this cast throws
-        // ClassCastException when the button is tapped.
+        // Unless a listener takes over the exit, the context given to the constructor must be an
+        // Activity, or this cast throws ClassCastException when the button is tapped.
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null
+                        && actionListener.onExitRequested(DismissOverlayView.this)) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -75,7 +105,13 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // An overlay that was hidden in the meantime was not dismissed by the
+                        // user, so the listener hears nothing of it.
+                        boolean wasShown = getVisibility() == View.VISIBLE;
                         setVisibility(View.GONE);
+                        if (wasShown && actionListener != null) {
+                            actionListener.onOverlayDismissed(DismissOverlayView.this);
+                        }
                     }
                 })
                 .start();
@@ -113,5 +149,15 @@
         explainText.setText(text);
     }
 
+    /**
+     * Sets the listener that is asked before the exit button finishes the hosting Activity and is
+     * told when the overlay has been tapped away.
+     *
+     * @param listener The listener, or null to go back to the default behaviour.
+     */
+    public void setOnOverlayActionListener(OnOverlayActionListener listener) {
+        actionListener = listener;
+    }
+
 
 }
